Publishing a new item can only upload one picture. The request body's "photos" field is already an array, but the goods-add call accepts a single path. The publish screen therefore passes only the first photo from its grid, and every other photo the user picked is silently dropped. We want a way to publish an item with several photos in one request. Local files and web images should be allowed in the same list, in the user's order. Existing single-photo calls must behave exactly as they do today.

Today goods_add takes one path, imgp. It builds a one-element JSONArray and puts it under "photos" in the caller's JSONObject before sending to "my/goods/add". A path starting with "http" is loaded through ImageLoader and the request goes out from the listener. Any other path is resolved with AppDialog.resolveFile and encoded with GenericTypeUtils.encodeFile on the calling thread. The publish screen calls it with photoGrid.getDatas().get(0), so whatever else sits in the grid never reaches the server. The body format already carries an array, so the server side almost certainly takes several entries. The gap is only in this client method's signature.

The obvious shortcut is to call goods_add once per photo. That would create one item per picture, so it is not an option. The photos have to end up in one array, and exactly one request has to go out after all of them are processed. That is awkward because each http path finishes asynchronously in its own listener.

I plan a List<String> overload of goods_add. It uses a private recursive step that handles imgps from a given index onward and appends into a shared JSONArray. For a local path it encodes synchronously and moves on to index + 1. For an http path it starts the load, and each listener callback moves on to index + 1: complete, failed or cancelled. When the index reaches imgps.size(), the step puts the array and sends. This keeps the images in list order. It sends exactly one request. It also means an all-local list is still sent before the method returns, just as the local branch of the single-path version is.

I considered firing all http loads in parallel and counting completions. Parallel loads would need a counter and slots indexed by position to preserve order. They would also hold several decoded bitmaps in memory at once. Sequential processing keeps at most one bitmap alive, and it reuses the single-path method's encode-then-recycle order unchanged, so I prefer it.

Failures follow the single-path semantics per image. A failed or cancelled load, or an exception while encoding, skips that image after printing the stack trace. The sequence then continues. If no image succeeds, the "photos" key is not put at all. That matches the single-path version, which sends the caller's object without "photos" when its one image fails. An empty list falls straight into the send step and sends the body without photos. A null list or a null element throws NullPointerException, the same contract the single path has for a null imgp.

I deliberately leave the existing goods_add(String) body alone rather than rewriting it as a call with a one-element list. Delegation would be tidier. But the current method is what the publish screen uses now, and keeping it byte-for-byte unchanged guarantees its timing and body stay identical. Its javadoc gains a pointer to the new overload. The class header comment, which describes the upload methods' two branches, also needs a sentence saying goods_add has a list form that handles several paths in order.

Overload resolution is safe. The current caller passes the result of getDatas().get(0), which is a String, so it still binds to the String version. Only a literal null argument would become ambiguous, and no call site does that. The new code needs java.util.List imported. Everything else it calls is already used in this file: ImageLoader, SimpleImageLoadingListener, FailReason, GenericTypeUtils, AppDialog.resolveFile, getJsonContentParams, getBaseParams, getRequestData and send.

Take an example with two local paths that both encode. Today only the first can be passed, giving "photos" with one entry. With the overload, the body carries "photos" with two entries in that order, sent synchronously. Now take a list whose first element is a web path that fails to load and whose second is a local file that encodes. The failed listener advances to index 1, the local file is encoded, and one request is sent from inside that listener callback with a one-entry "photos" array. If that local file also failed, the same single request would go out with no "photos" key.

The caller's object is modified just as in the single-path version: "photos" is put into it. That matters for anyone reusing the object. The JSONObject.put call stays inside a try because it declares a checked exception. JSONArray.put(Object) does not, but the encoders can throw. So the encode-and-recycle pair stays in a try, as it does in the existing branches.

A test should pin down several things. A list of one local path must produce the same body as the String overload. Two paths must keep their order. A skipped image must not leave a gap or a null in the array. An all-failed list must send no "photos" key. send must be called exactly once whatever mix of outcomes occurs. With a stubbed ImageLoader, the test should also check that the request for a list containing an http path goes out only after the last listener callback fires.

@@ -7,6 +7,8 @@
  * inherited from UP. Three upload methods first obtain image bytes. A path starting with "http" is
  * loaded asynchronously through the ImageLoader singleton, and the request is sent from its
  * listener. Any other path is resolved by AppDialog.resolveFile and encoded on the calling thread.
+ * goods_add also accepts a list of paths, handled one after another in list order, so that several
+ * photos go out in a single request.
  */
 package com.veltarex.hera.share.dr._my;
 
@@ -31,6 +33,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class UPMy extends UP {
 
@@ -69,7 +73,8 @@
 	 * imgp must be non-null because startsWith is called on it, and the "http" prefix also matches
 	 * "https" URLs. The caller's object is modified: a "photos" key holding a one-element array is
 	 * put into it. In the http branch this method returns before anything is sent, and the request
-	 * goes out later from one of the listener callbacks, once per load outcome.
+	 * goes out later from one of the listener callbacks, once per load outcome. Only the one image
+	 * at imgp is sent; the List overload below uploads several photos with the same body.
 	 */
 	public void goods_add(final Context context, final JSONObject object, String imgp, final GsonCallBack<StringBean> callBack) {
 		if(imgp.startsWith("http")){
@@ -125,6 +130,71 @@
 	}
 	
 	/**
+	 * Multi-photo variant of goods_add. Every path in imgps is handled in list order, each one the
+	 * way the single-path version handles its path, and every image that encodes successfully goes
+	 * into one "photos" array on the caller's object. A path whose load fails, is cancelled or
+	 * fails to encode is skipped. If no image succeeds, no "photos" key is put, as in the
+	 * single-path version. Exactly one request is sent after the last path has been handled:
+	 * before this method returns when all paths are local, otherwise from a listener callback.
+	 * imgps and every path in it must be non-null.
+	 */
+	public void goods_add(final Context context, final JSONObject object, final List<String> imgps, final GsonCallBack<StringBean> callBack) {
+		goods_add_next(context, object, imgps, 0, new JSONArray(), callBack);
+	}
+
+	/**
+	 * Handles imgps from index onward, appending encoded images to params_photos, and sends the
+	 * request once index reaches the end of the list.
+	 */
+	private void goods_add_next(final Context context, final JSONObject object, final List<String> imgps, final int index,
+			final JSONArray params_photos, final GsonCallBack<StringBean> callBack) {
+		if(index >= imgps.size()){
+			try {
+				if(params_photos.length() > 0) object.put("photos", params_photos);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			RequestParams params = getJsonContentParams(getBaseParams(context), object.toString());
+			send(true, getRequestData("my/goods/add",params), callBack);
+			return;
+		}
+		String imgp = imgps.get(index);
+		if(imgp.startsWith("http")){
+			ImageLoader.getInstance().loadImage(imgp, new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					super.onLoadingComplete(imageUri, view, loadedImage);
+					try {
+						// Encode before recycle, as in the single-path goods_add.
+						params_photos.put(GenericTypeUtils.encodeBitmap(loadedImage));
+						loadedImage.recycle();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					goods_add_next(context, object, imgps, index + 1, params_photos, callBack);
+				}
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					super.onLoadingFailed(imageUri, view, failReason);
+					goods_add_next(context, object, imgps, index + 1, params_photos, callBack);
+				}
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					super.onLoadingCancelled(imageUri, view);
+					goods_add_next(context, object, imgps, index + 1, params_photos, callBack);
+				}
+			});
+		}else{
+			try {
+				params_photos.put(GenericTypeUtils.encodeFile(AppDialog.resolveFile(context,imgp)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			goods_add_next(context, object, imgps, index + 1, params_photos, callBack);
+		}
+	}
+
+	/**
 	 * Unlike goods_add, a fresh body is built inside each branch, so the caller passes only the
 	 * goods id and nothing of the caller's is modified. A successful load sends goodsid plus
 	 * photos. A failed or cancelled load sends goodsid alone, so exactly one request is made
